Once Dart starts an FFmpeg run there is no way to stop it. A long encode keeps going until FFmpeg finishes on its own, even after the user gives up on it. It also keeps going when the plugin is detached from the engine, so nothing is left to hear its output. A "cancel" method call should stop any run still going. Each stopped run should answer with a clear, fixed return code so Dart can tell a cancelled run from a failed one. The cancel call's own reply should say how many runs it stopped.

Today `onMethodCall` knows one method, "executeFFmpegWithArguments". It starts a new thread that calls `execute` and sends back a map holding the return code under "rc". Any other method name gets `notImplemented`, so a "cancel" call from Dart is rejected. Inside `execute`, the `Process` is a local variable in the try block. Once it starts, nothing outside that thread holds a reference to it. That is the real cause: even if the plugin wanted to stop FFmpeg, it has nothing to call `destroy` on. `onDetachedFromEngine` only clears the two handlers, so an encode started before detach runs to its end in the background.

The first step is to keep every running process somewhere the plugin can reach. Runs happen on separate threads, and Dart can start several at once. So I want a shared `List<Process>` guarded by `synchronized` blocks, not a single field that a second run would overwrite. `execute` adds the process right after `start()` succeeds. It also needs a way to take it back out. I am adding a small `untrack` helper that removes the process under the lock and reports whether it was still there.

Cancelling means taking every process out of that list under the lock, then calling `destroy` on each one outside the lock. `destroy` is not trivial, and it should not run while the list is held. Because cancel removes the processes, `untrack` returning false tells the running thread that a cancel reached its process. The thread then knows to report cancellation instead of FFmpeg's own exit status. I prefer this to a separate "cancelled" flag set. One collection with one lock gives a single answer to "who took this process first", and the two cannot drift apart.

The return code of a stopped run needs care. After `destroy`, the stream usually just reaches its end and `waitFor` returns whatever the platform reports for a terminated process. On some platforms the read may instead fail with an IOException. Under the present catch, that would post the exception text to the event sink and reply with -1, which looks like a failure to run. I want both paths to give one fixed value, `RC_CANCELLED`, set to 255. That is probably what FFmpeg itself returns when a signal interrupts it, so Dart code that already checks for it keeps working. In the catch, a process that cancel took returns `RC_CANCELLED` without sending the exception text as an event line. That text would only be noise caused by our own `destroy`.

The start failure has to stay as it is. Today, if `new ProcessBuilder(command).redirectErrorStream(true).start()` throws, the exception text goes to the sink and the reply is -1. I split `start()` into its own try with exactly that behaviour, so a missing binary still reads the same. Closing the output stream, reading lines and `waitFor` move into a second try. An IOException or InterruptedException there, with no cancel involved, still sends `e.toString()` and returns -1, as now.

The "cancel" reply uses the same shape as the run reply: a singleton map, here with the count under "cancelled". Dart gets something useful back, and `resultHandler.success` is called exactly as it already is with a map. `onDetachedFromEngine` also calls `cancelAll`, because the engine going away is exactly the case where nobody can use the output any more. The class comment describes the channel contract, so it has to mention the new method, the 255 code and the "cancelled" key.

For example, take arguments "-i", "in.mp4", "out.mp4" and call "cancel" while the encode runs. Today the cancel call is answered with notImplemented and the run replies {"rc": 0} whenever FFmpeg finishes. Under the new lines, the cancel reply is {"cancelled": 1} and the run replies {"rc": 255} soon after. A "cancel" with nothing running replies {"cancelled": 0}. A run that is never cancelled still replies with FFmpeg's own code, because `untrack` finds its process and returns true.

There are a few edge cases. A cancel that arrives between `start()` and the `add` misses that run. That window is tiny and the run simply finishes normally. A cancel that lands after `waitFor` has returned but before `untrack` turns a finished run into 255. I accept that, because Dart asked for it to stop and the answer stays consistent. The registrant only constructs the plugin with no arguments, which stays valid, and no existing reply key or value changes for uncancelled runs.

A test should start a long FFmpeg run, for example reading an endless test source, and call "cancel". It should check {"cancelled": 1} and {"rc": 255}. It should check that no exception line reaches the event stream. It should confirm that an immediate second "cancel" reports 0. It should also confirm that a normal short run still returns 0 and that a missing binary still returns -1.

@@ -14,11 +14,17 @@
 
 /**
  * Runs FFmpeg for Dart over "flutter_ffmpeg": each line FFmpeg prints goes to "flutter_ffmpeg_event"
- * while Dart listens, and the reply holds FFmpeg's return code under "rc".
+ * while Dart listens, and the reply holds FFmpeg's return code under "rc". A "cancel" call stops every
+ * run still going; each stopped run replies with rc 255, and the cancel reply holds how many runs it
+ * stopped under "cancelled".
  */
 public class FlutterFFmpegPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
 
+    /** Return code a run replies with when a cancel call stops it. */
+    private static final int RC_CANCELLED = 255;
+
     private final FlutterFFmpegResultHandler resultHandler = new FlutterFFmpegResultHandler();
+    private final List<Process> processes = new ArrayList<>();
     private MethodChannel channel;
     private EventChannel eventChannel;
     private EventChannel.EventSink eventSink;
@@ -35,6 +41,7 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
+        cancelAll();
     }
 
     @Override
@@ -44,29 +51,67 @@
             // FFmpeg runs for as long as its input takes, so it runs off the calling thread.
             new Thread(() -> resultHandler.success(result,
                     Collections.singletonMap("rc", execute(arguments)))).start();
+        } else if (call.method.equals("cancel")) {
+            resultHandler.success(result, Collections.singletonMap("cancelled", cancelAll()));
         } else {
             resultHandler.notImplemented(result);
         }
     }
 
-    /** Runs FFmpeg with the arguments and returns its return code, or -1 when it can't be run. */
+    /**
+     * Runs FFmpeg with the arguments and returns its return code, -1 when it can't be run, or
+     * RC_CANCELLED when a cancel call stops it.
+     */
     private int execute(List<String> arguments) {
         List<String> command = new ArrayList<>();
         command.add("ffmpeg");
         command.addAll(arguments);
+        Process process;
         try {
-            Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+            process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            resultHandler.success(eventSink, e.toString());
+            return -1;
+        }
+        synchronized (processes) {
+            processes.add(process);
+        }
+        try {
             process.getOutputStream().close();
             try (BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line = output.readLine(); line != null; line = output.readLine()) {
                     resultHandler.success(eventSink, line);
                 }
             }
-            return process.waitFor();
+            int rc = process.waitFor();
+            return untrack(process) ? rc : RC_CANCELLED;
         } catch (IOException | InterruptedException e) {
+            if (!untrack(process)) {
+                return RC_CANCELLED;
+            }
             resultHandler.success(eventSink, e.toString());
             return -1;
         }
+    }
+
+    /** Stops tracking the process, returning false when a cancel call already took it. */
+    private boolean untrack(Process process) {
+        synchronized (processes) {
+            return processes.remove(process);
+        }
+    }
+
+    /** Stops every FFmpeg run still going and returns how many there were. */
+    private int cancelAll() {
+        List<Process> running;
+        synchronized (processes) {
+            running = new ArrayList<>(processes);
+            processes.clear();
+        }
+        for (Process process : running) {
+            process.destroy();
+        }
+        return running.size();
     }
 
     @Override
